The select and unselect handlers of the TV tab layout each build their own tab animation. Both repeat the same "animate the view, scale X and Y to one value" chain, split into a scale-only mode and a scale-and-shift mode. The animation behaviour should be defined once, so the two handlers only say what the target is. That keeps them from drifting apart when one mode is tuned. The visible animations must stay exactly as they are.

Today `onTabSelected` and `onTabUnselected` each fetch `tab.getView().animate()` and branch on `mScaleValue > 1`. In the scale-only branch, both write `scaleX(x).scaleY(x).setDuration(500).start()` and differ only in the target scale. In the default branch, both chain `scaleX`, `scaleY`, `translationY`, `setInterpolator`, `setDuration` and `start`. They differ only in the scale (1.2 or 1), the shift (half the height gap or 0), the interpolator and the duration (700 or 500). So the four chains really describe two animation shapes, written out four times. Changing, say, how the scale-only mode animates means touching two methods in step.

I want two small private helpers, one per shape, sharing a common "scale X and Y to this value" step. The handlers then keep their `mScaleValue > 1` branch and pass only the targets. I considered collapsing everything into a single helper with an optional translation and interpolator. That would need nullable parameters or flags to keep the scale-only mode from calling `translationY` or `setInterpolator`.

That distinction matters. As far as I know, a view hands out the same `ViewPropertyAnimator` each time. Setting an interpolator or a translation in scale-only mode, where none is set today, could change its motion. Two separate shapes keep that difference explicit without nulls.

The exact order of calls in each chain stays the same, and so do the durations, 500 and 700. Each interpolator is still created fresh per call, an `AccelerateDecelerateInterpolator` when selecting and a `DecelerateInterpolator` when unselecting. The shift is still computed at the call site as `(getHeight() - tab.getView().getHeight()) / 2`. The division happens on ints before the result is widened to the helper's float parameter, so the truncation the comment describes still holds and the comment stays true. The helper's interpolator parameter needs the `Interpolator` type from the same animation package, so one import joins the existing ones.

For example, with the default scale of 1, a layout 100 pixels high and a tab view 60 high, selecting gives scale 1.2 and a shift of 20 pixels over 700 ms. That holds both now and afterwards. Unselecting gives scale 1 and shift 0 over 500 ms. With an odd gap, say 100 and 61, the shift is 19 in both versions, not 19.5. After `setScaleValue(1.5f)`, selecting scales to 1.5 over 500 ms and unselecting back to 1 over 500 ms, with no translation or interpolator call in either version.

A test should pin down the scale-only path: it must touch neither the translation nor the interpolator. It should also check the truncated shift for an odd height gap and the 700 versus 500 ms durations of the default path. `setScaleValue`, the constructors and the overridden callbacks keep their signatures, so nothing outside the class has to change.

@@ -13,6 +13,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class TvTabLayout extends TabLayout {
 
@@ -41,30 +42,38 @@
 
     @Override
     protected void onTabSelected(@NonNull Tab tab) {
-        ViewPropertyAnimator setSelectAnimation = tab.getView().animate();
         if (mScaleValue > 1) {
-            setSelectAnimation.scaleX(mScaleValue).scaleY(mScaleValue).setDuration(500).start();
+            animateScale(tab, mScaleValue);
         } else {
             // The shift is half the gap between this layout's height and the tab view's height,
             // using integer division. For example, 100 and 60 give 20 pixels.
-            setSelectAnimation.scaleX(1.2f).scaleY(1.2f)
-                    .translationY((getHeight() - tab.getView().getHeight()) / 2)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(700)
-                    .start();
+            animateScaleAndShift(tab, 1.2f, (getHeight() - tab.getView().getHeight()) / 2,
+                    new AccelerateDecelerateInterpolator(), 700);
         }
     }
 
     @Override
     protected void onTabUnselected(@NonNull Tab tab) {
-        ViewPropertyAnimator unselectAnimation = tab.getView().animate();
         if (mScaleValue > 1) {
-            unselectAnimation.scaleX(1).scaleY(1).setDuration(500).start();
+            animateScale(tab, 1);
         } else {
-            unselectAnimation.scaleX(1).scaleY(1).translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .start();
+            animateScaleAndShift(tab, 1, 0, new DecelerateInterpolator(), 500);
         }
     }
+
+    private ViewPropertyAnimator scaleTo(@NonNull Tab tab, float scale) {
+        return tab.getView().animate().scaleX(scale).scaleY(scale);
+    }
+
+    private void animateScale(@NonNull Tab tab, float scale) {
+        scaleTo(tab, scale).setDuration(500).start();
+    }
+
+    private void animateScaleAndShift(@NonNull Tab tab, float scale, float translationY,
+                                      Interpolator interpolator, long duration) {
+        scaleTo(tab, scale).translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start();
+    }
 }
